The journal entry detail screen does not always match the entry it is given. Metadata belongs to the entry itself, yet it is lost when the entry has no details. If the screen is filled a second time, rows and the receipt button that were hidden stay hidden even when there is now something to show. Values and a logo from the previous entry can also stay on screen. Every row with its label, the logo and the receipt button should depend only on the entry being shown, so that users never read missing or outdated payment information.

The method showJournalDetail treats the screen as something that is filled exactly once. It writes text into the views, then calls hideIfEmpty for twelve rows, and that helper can only set View.GONE. Nothing in it turns a row back to View.VISIBLE. The outcome therefore depends on the given response and also on whatever the views held before, which is the common cause of all the symptoms here.

The clearest fault needs no second call at all. The assignment of response.metaData to txtMetaData sits in the else branch that runs only when response.details is not null. But metaData is a property of the response, not of details. An entry that carries metadata and no details never gets that text written, and the metadata row is then judged by whatever text the view already had.

Take a response with details equal to null and metaData equal to "Ref 12", shown on a fresh screen where txtMetaData is empty. Under the present lines the first branch only hides btnReceipt. Then hideIfEmpty finds an empty txtMetaData and sets it and lblMetaData to GONE, so "Ref 12" is never seen. Under the new lines the metadata row receives "Ref 12" directly from the response, and both the value and its label become VISIBLE.

The second fault appears when the method runs again on the same views. Suppose the first response has details with a fee of "1.50" and the second has no details. Today the second call skips every detail assignment, so txtFee still reads "1.50" beside its label, although that fee belongs to the earlier entry. With the new code details is null, the value passed for the fee is null, the text is emptied and both views go to GONE.

The opposite order fails too. If the first response has no fee and the second has "1.50", the present code writes "1.50" into txtFee, but the row was set to GONE by the first call and stays that way. The same holds for btnReceipt, which these lines only ever hide. A later entry that does have a receipt would then offer no way to open it, even though showReceiptButton makes the surrounding layout visible.

How often a second call happens depends on the presenter and the lifecycle, which I should still check. The header comment says the response field is shared with save and restore, so a restored entry and a loaded one could probably both reach this method. Even if that is rare, a display method that takes a complete response should not give a result that depends on earlier calls. The metadata fault justifies the work by itself.

I replace hideIfEmpty with a helper, showRow, that takes the value as well as the two views. It writes the text and picks one visibility for both the value and the label. Joining the write to the visibility decision matters, because the present split is what lets a row be judged by text that this response never supplied. The helper is private, so changing its name and parameters affects nobody outside the class.

A smaller alternative would be to add a VISIBLE branch to hideIfEmpty and move only the metadata assignment. That still leaves the detail views unwritten when details is null, so the old "1.50" would now be kept visible on purpose. Another option is to clear every view at the start of the method and leave the rest alone, but that means a second list of the same twelve rows, which has to be kept in step with the first. One call per row avoids both problems.

For the missing details I read response.details once into a local value and use safe calls on it. With null details every detail value is null, and assigning null to a TextView's text leaves it empty, so no separate branch is needed. The local value also removes the repeated !! operators. The product description joins the same group of calls, which is why its early assignment disappears. Its text still comes from response.productDescription and is still written regardless of the view check.

The receipt button needs the same two-way rule but has no label, so it gets its own small function next to showReceiptButton. A null or empty receipt hides the button, and any other text shows it. This keeps the two existing reasons for hiding it, namely no details and no receipt text, since null details produce a null receipt. The public showReceiptButton keeps its name and body, and it still runs last.

The logo has the same weakness. The present code starts a Glide load when logoUrl is not empty and does nothing otherwise, so an entry without a logo keeps the previous entry's image. It could even receive that image late, if the earlier load is still running. In the else case I call clear on the same view through Glide. That cancels or releases the earlier request, whereas setting a null drawable myself would not stop a pending load. On a view that Glide has never loaded into, clear has nothing to release.

Some edge cases deserve attention. An empty string and null are treated alike, because TextUtils.isEmpty covers both, as it does today. A value made only of spaces still counts as text and keeps its row, and I leave that rule alone. A row that the layout itself declares as gone would now appear when it has a value. I consider that correct, since hiding such a row permanently would make its assignment pointless, but the layout should be checked for it.

Two comments have to follow the behaviour. The header says the method hides empty rows, which now covers only half of what happens, and the comment on the helper says that it never makes a row visible again, which becomes false. I also document on showJournalDetail that it can run more than once. Callers have nothing to adapt: the screen is pushed through a RouterTransaction with three constructor arguments, and that constructor is not involved.

A test should pin down the transitions as well as the single states. It should show an entry with metadata and null details and expect a visible metadata row and a hidden receipt button. It should then show a full entry followed by a bare one on the same views and expect the fee row empty and gone, and repeat this in reverse order and expect the row and the button back. A further case with a logo followed by an empty logoUrl should confirm that the first image does not remain.

@@ -2,7 +2,8 @@
  * Shows the detail of one journal entry and lets the user open its receipt. Once the view is
  * ready, the presenter is asked to load the entry by product id and journal reference, and the
  * result comes back through showJournalDetail. That method fills the bound text views, colours the
- * amount, loads the logo, hides empty rows and sets up the receipt controls. The response field is
+ * amount, loads or clears the logo, shows each row that has a value and hides the others, and sets
+ * up the receipt controls. It can be called again for another response. The response field is
  * shared by the display, the receipt click and save/restore. The presenter must be injected
  * through onConfigLoaded before any of these paths run.
  */
@@ -61,22 +62,25 @@
     }
 
     /**
-     * Hides the value and its label together, but only ever sets GONE and never makes a row
-     * visible again.
-     */
-    private fun hideIfEmpty(view: TextView, separator: TextView){
-        if(TextUtils.isEmpty(view.text)){
-            separator.visibility = View.GONE
-            view.visibility = View.GONE
-        }
-    }
-
+     * Writes the value and shows or hides it together with its label. The text is written even
+     * when it is empty, so that a row never keeps the value of a response shown earlier.
+     */
+    private fun showRow(view: TextView, label: TextView, value: CharSequence?){
+        val rowVisibility = if(TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        view.text = value
+        view.visibility = rowVisibility
+        label.visibility = rowVisibility
+    }
+
+    /**
+     * Can run more than once on the same views. The rows, the logo and the receipt button are
+     * therefore set from the given response alone, and not from what was shown before.
+     */
     @SuppressLint("SetTextI18n")
     override fun showJournalDetail(response: JournalEntryDetailResponse) {
         this.response = response
         binding!!.txtJournalTime.text = response.journalTime
         binding!!.txtJournalType.text = response.journalTypeDescription
-        binding!!.txtProductDescription.text = response.productDescription
         if(view != null) {
 
             // A positive debit gives the debit title in red, for example "EUR 25.00". Otherwise
@@ -105,44 +109,29 @@
                 // Load the logo with the configured transformation and the launcher icon as fallback image
                 Glide.with(binding!!.imgLogo.context).load(response.logoUrl).apply(getTransformation())
                     .error(R.mipmap.ic_launcher).into(binding!!.imgLogo)
-            }
-        }
-
-            // Without details the receipt button is hidden, and the detail views keep whatever
-            // text they already had.
-            if (response.details == null) {
-                binding!!.btnReceipt.visibility = View.GONE
             } else {
-
-                binding!!.txtOriginalDateTime.text = response.details!!.originalDatetime
-                binding!!.txtOriginatingAccount.text = response.details!!.originatingAccount
-                binding!!.txtDestinationAccount.text = response.details!!.destinationAccount
-                binding!!.txtReference.text = response.details!!.reference
-                binding!!.txtPaymentReference.text = response.details!!.paymentReference
-                binding!!.txtTransferComment.text = response.details!!.transferComment
-                binding!!.txtCustomerNumber.text = response.details!!.customerNumber
-                binding!!.txtSmartcardNumber.text = response.details!!.smartCardNumber
-                binding!!.txtCompanyName.text = response.details!!.companyName
-                binding!!.txtFee.text = response.details!!.fee
-                binding!!.txtMetaData.text = response.metaData
-                // Details without receipt text also hide the button, because downloadReceipt would
-                // have nothing to parse.
-                if (TextUtils.isEmpty(response.details!!.receipt)) binding!!.btnReceipt.visibility = View.GONE
-            }
-        // Runs after both branches so that any row left with empty text disappears along with its
-        // label.
-        hideIfEmpty(binding!!.txtProductDescription,binding!!.lblDescription)
-        hideIfEmpty(binding!!.txtOriginalDateTime,binding!!.lblOriginalDatetime)
-        hideIfEmpty(binding!!.txtOriginatingAccount,binding!!.lblOriginatingAccount)
-        hideIfEmpty(binding!!.txtDestinationAccount,binding!!.lblDestinationAccount)
-        hideIfEmpty(binding!!.txtReference,binding!!.lblReference)
-        hideIfEmpty(binding!!.txtPaymentReference,binding!!.lblPaymentReference)
-        hideIfEmpty(binding!!.txtTransferComment,binding!!.lblTransferComment)
-        hideIfEmpty(binding!!.txtCustomerNumber,binding!!.lblCustomerNumber)
-        hideIfEmpty(binding!!.txtSmartcardNumber,binding!!.lblSmartcardNumber)
-        hideIfEmpty(binding!!.txtCompanyName,binding!!.lblCompanyName)
-        hideIfEmpty(binding!!.txtMetaData,binding!!.lblMetaData)
-        hideIfEmpty(binding!!.txtFee,binding!!.lblFee)
+                // Drops the logo of an earlier response, and cancels its load if it is still running
+                Glide.with(binding!!.imgLogo.context).clear(binding!!.imgLogo)
+            }
+        }
+
+        // The description and the metadata belong to the response itself, so they are shown even
+        // when there are no details. Without details every other value below is null, which empties
+        // and hides its row.
+        val details = response.details
+        showRow(binding!!.txtProductDescription,binding!!.lblDescription,response.productDescription)
+        showRow(binding!!.txtOriginalDateTime,binding!!.lblOriginalDatetime,details?.originalDatetime)
+        showRow(binding!!.txtOriginatingAccount,binding!!.lblOriginatingAccount,details?.originatingAccount)
+        showRow(binding!!.txtDestinationAccount,binding!!.lblDestinationAccount,details?.destinationAccount)
+        showRow(binding!!.txtReference,binding!!.lblReference,details?.reference)
+        showRow(binding!!.txtPaymentReference,binding!!.lblPaymentReference,details?.paymentReference)
+        showRow(binding!!.txtTransferComment,binding!!.lblTransferComment,details?.transferComment)
+        showRow(binding!!.txtCustomerNumber,binding!!.lblCustomerNumber,details?.customerNumber)
+        showRow(binding!!.txtSmartcardNumber,binding!!.lblSmartcardNumber,details?.smartCardNumber)
+        showRow(binding!!.txtCompanyName,binding!!.lblCompanyName,details?.companyName)
+        showRow(binding!!.txtMetaData,binding!!.lblMetaData,response.metaData)
+        showRow(binding!!.txtFee,binding!!.lblFee,details?.fee)
+        updateReceiptButton(details?.receipt)
         // The receipt layout is made visible every time, and the btnReceipt visibility set above
         // decides whether the button itself appears.
         showReceiptButton()
@@ -183,6 +172,14 @@
         product?.let {
             super.setToolbarTitle(it.name)
         }
+    }
+
+    /**
+     * Shows the button only when there is receipt text, because downloadReceipt would otherwise
+     * have nothing to parse. Missing details count as a missing receipt.
+     */
+    private fun updateReceiptButton(receipt: CharSequence?) {
+        binding!!.btnReceipt.visibility = if (TextUtils.isEmpty(receipt)) View.GONE else View.VISIBLE
     }
 
     fun showReceiptButton() {
